In list adapters, recycled rows keep showing the previous item's thumbnail until the new one arrives, because the thumb presets never clear or replace the old image while loading. Callers should be able to pass an optional loading image for square and round thumbnails.

Every preset starts from builder(), which sets resetViewBeforeLoading(false), and none of the public getters sets a loading image. For a thumbnail in a recycled list row, the ImageView therefore keeps whatever bitmap the previous item left there until the new download or decode finishes. With something like HongbaoListAdapter calling getDefaultThumbOption(R.drawable.default_hb), a scrolled row briefly shows another item's logo. The empty-URI and fail placeholders do not help, because they only apply once loading ends. The same holds for round avatars built by getCircleThumbOption.

I do not want to flip resetViewBeforeLoading globally. That would blank every view, including full images and the banner pager, and it would change what all current callers see. Instead I give getDefaultThumbOption and getCircleThumbOption a three-value form (for the circle) and a two-value form (for the square) that takes a loading image id. The existing signatures delegate with 0. getDefaultThumbOption already treats 0 as "no placeholder", so I reuse that convention: the loading image is applied only when it is non-zero. Existing calls, including TopClassifyAdapter's getDefaultThumbOption(0), keep producing exactly the options they get today. The deprecated no-argument overload and the circle overload without a default image stay untouched.

When a loading image is set, Universal Image Loader shows it in place of the previous bitmap, so it effectively overrides the reset-off behaviour for that preset. I note this in a comment next to the check so that the builder comment is not misread. A test should build both forms and assert that the old signatures yield no loading image, while the new ones report the given id for the loading stub and unchanged ids for the empty and fail cases.

As examples, getDefaultThumbOption(R.drawable.ic_shop_default) still sets ic_shop_default for empty URI and failure, with no loading image, as before. getDefaultThumbOption(R.drawable.ic_shop_default, R.drawable.ic_shop_default) additionally shows ic_shop_default while the shop logo loads. getCircleThumbOption(radius, R.drawable.ic_avatar, R.drawable.ic_avatar) does the same with the rounded displayer.

@@ -58,7 +58,16 @@
 	}
 	
 	public static DisplayImageOptions getDefaultThumbOption(final int defaultImageId) {
+		return getDefaultThumbOption(defaultImageId, 0);
+	}
+	
+	public static DisplayImageOptions getDefaultThumbOption(final int defaultImageId, final int loadingImageId) {
 		final DisplayImageOptions.Builder builder = thumbOption();
+		// A non-zero loadingImageId is shown while loading, replacing the view's previous image
+		// (e.g. a recycled list row); 0 keeps the previous image in place as before.
+		if (loadingImageId != 0) {
+			builder.showImageOnLoading(loadingImageId);
+		}
 		// A defaultImageId of 0 sets no placeholders, leaving empty-URI and failed loads without a
 		// fallback image; the other getters pass the id on unchecked.
 		if (defaultImageId != 0) {
@@ -108,8 +117,16 @@
 	}
 	
 	public static DisplayImageOptions getCircleThumbOption(final int radiusPx, final int defaultImageId) {
-		final DisplayImageOptions options = circleOption(true, radiusPx).showImageForEmptyUri(defaultImageId).showImageOnFail(defaultImageId).build();
-		return options;
+		return getCircleThumbOption(radiusPx, defaultImageId, 0);
+	}
+	
+	public static DisplayImageOptions getCircleThumbOption(final int radiusPx, final int defaultImageId, final int loadingImageId) {
+		final DisplayImageOptions.Builder builder = circleOption(true, radiusPx).showImageForEmptyUri(defaultImageId).showImageOnFail(defaultImageId);
+		// As in getDefaultThumbOption, 0 sets no loading image.
+		if (loadingImageId != 0) {
+			builder.showImageOnLoading(loadingImageId);
+		}
+		return builder.build();
 	}
 	
 	@Deprecated
